The picture-ad countdown does not track how long the ad is actually on screen. Once started, it keeps ticking while the app is in the background, so the coin reward can be paid without the ad being seen. When the fragment is recreated, for example after a rotation, the countdown starts again from the full value and the "already paid" state is lost, which can lead to a second payout. The countdown should run only while the ad is showing. It should also resume from where it stopped after recreation, and a reward already paid should stay paid.

The countdown is driven by a single-thread scheduler. onCreate calls initData, which always sets secondsLeft from donateInfo.getAcceptableCountDown() and leaves rewardClaimed at false. onCreateView binds the views and then calls startCountdown. That method schedules the shared tick runnable one second ahead whenever the scheduler is not shut down. The tick posts CountdownUiRunnable to the UI thread, and that runnable decrements the counter, updates the button and calls startCountdown again. Apart from the payout ending it, the only things that stop the chain are onDestroyView, which cancels the pending future, and onDestroy, which shuts the scheduler down.

This causes two gaps. First, nothing reacts to the fragment being paused. If the user switches to another app, the fragment is stopped but not destroyed, so the scheduler keeps firing. CountdownUiRunnable runs on the main looper, which keeps working while the activity is in the background, so the counter keeps going down and the reward is probably paid with nobody watching. Second, the fragment keeps nothing across recreation. On rotation the framework rebuilds the fragment and onCreate runs initData again. secondsLeft goes back to the full value and rewardClaimed goes back to false. A user who rotates after the payout can therefore sit through the countdown again and probably be paid again.

Here is a concrete case with an ad whose countdown value is 15. The user watches until secondsLeft is 9, then rotates. Today the new instance starts at 15. With the change it starts at 9. If the user rotates after the tick that took the counter below zero, today the new instance has rewardClaimed false, a disabled button and a fresh 15-second countdown. With the change it restores rewardClaimed as true, enables the close button at once and schedules nothing. If the user presses home with 10 seconds left, today the countdown finishes in the background. With the change it freezes at 10 and continues from 10 on return.

For the pause behaviour I tie the countdown to onResume and onPause rather than to onCreateView and onDestroyView. onCreateView no longer calls startCountdown. onResume clears a new pause flag and starts the countdown unless the reward was already claimed. onPause sets the flag and cancels the pending tick. The first tick is still scheduled right after the view exists, because onResume always follows onCreateView. A fragment coming back from the back stack goes through onCreateView and then onResume, so it restarts correctly. onDestroyView keeps its cancel as a safety net.

Cancelling the future alone is not enough. cancelCountdown uses cancel(false), so a tick that has already started on the scheduler thread still posts its CountdownUiRunnable. That runnable calls startCountdown and would quietly restart the chain while the fragment is paused. The flag is the guard for this. startCountdown schedules nothing while the flag is set, next to the existing isShutdown check. The flag starts as true, so nothing is scheduled before the first onResume. A tick that was in flight at pause time still decrements once. That second was watched before the pause, so counting it is correct.

A quick pause followed by a resume creates a second race. onResume schedules a new tick, and a CountdownUiRunnable posted before the pause then runs and calls startCountdown too. That would leave two independent chains running at double speed, and countdownTask would only point at one of them. To prevent this, startCountdown first calls cancelCountdown to drop any tick that is still waiting, then schedules the new one. In the race above, the late runnable cancels the tick that onResume queued and replaces it, so exactly one chain survives. In the normal flow the previous future has already completed when startCountdown runs, so the extra cancel does nothing.

I considered stopping the countdown in onStop or when the view is hidden instead. onPause is the earliest reliable signal that the ad is no longer fully in front of the user, and it pairs naturally with onResume. I also considered pausing the scheduler itself. ScheduledExecutorService has no pause, though, and shutting it down would make the isShutdown check refuse every later tick, so shutdown stays reserved for onDestroy.

For recreation I save secondsLeft and rewardClaimed in onSaveInstanceState under two private string keys. initData takes the savedInstanceState bundle from onCreate and restores both values when the bundle is present. It still reads the ad's countdown first and uses it as the default for getInt, so a bundle without the key behaves as before. I assume sdk.getCurrentAds() still returns the same ad after recreation. That is probably true because the manager is a singleton, but it is worth checking. initData is private, so changing its signature affects no other class. The only outside construction is a plain new PicAdsFragment(), which works exactly as before.

The button needs care after a restore. initViews currently always disables controlButton until the countdown ends. A fragment recreated after the payout would then never get it enabled again, because CountdownUiRunnable no longer runs. So the button's enabled state becomes rewardClaimed: still disabled during the countdown, enabled immediately when the payout already happened. I leave the button text as the layout provides it. Whatever label CountdownUiRunnable sets on payout is not reproduced here, and guessing it would be worse than the default text.

One edge case is a state where secondsLeft is below zero but rewardClaimed is false. According to the field's documentation, the payout happens on the tick that takes the counter below zero, and rewardClaimed is set after payout. Both probably happen in the same CountdownUiRunnable call, so this state should not survive into a saved bundle. onResume checks only rewardClaimed, which matches how GotoExchangeListener already treats that flag as the source of truth.

Several comments become false and need updating. The file header says onCreateView schedules the first tick and mentions nothing about pausing or saved state. The startCountdown comment says only destruction stops the chain. The secondsLeft and rewardClaimed docs should mention that both values survive recreation. The initViews comment about the disabled button needs the restored case.

A test should cover four things. Moving the fragment from resumed to paused stops secondsLeft from changing, and resuming continues from the same value. Recreating it from a bundle holding 9 and false starts at 9. Recreating from a bundle with rewardClaimed true leaves the button enabled and schedules no tick. A tick already running when onPause arrives posts its UI runnable without scheduling another tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture ad with a countdown that pays a coin reward when it runs out. onCreate reads the
- * current ad, sets secondsLeft from the ad's countdown value and creates a single-thread
- * scheduler, and onCreateView binds the views and schedules the first tick. Each tick runs
+ * current ad, sets secondsLeft from the ad's countdown value (or from the saved state when the
+ * fragment is recreated) and creates a single-thread scheduler, and onCreateView binds the views.
+ * The countdown only runs while the fragment is resumed: onResume schedules the first tick and
+ * onPause cancels the pending one, so time spent in the background is not counted. Each tick runs
  * CountdownRunnable on the scheduler thread, which posts CountdownUiRunnable to the UI thread to
  * update the button and call startCountdown again, until the counter passes zero and the reward is
- * paid. onDestroyView cancels the pending tick, and onDestroy shuts the scheduler down.
+ * paid. onSaveInstanceState keeps the remaining seconds and the payout flag, onDestroyView cancels
+ * the pending tick, and onDestroy shuts the scheduler down.
  */
 package com.lanmezo.android.sdk;
 
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PicAdsFragment extends Fragment {
+	private static final String STATE_SECONDS_LEFT = "lanmezo_seconds_left";
+	private static final String STATE_REWARD_CLAIMED = "lanmezo_reward_claimed";
 	LanmezoManager sdk;
 	AdInfo donateInfo;
 	private ImageView adImage;
@@ -36,20 +41,31 @@
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture countdownTask;
 	/**
+	 * True while the fragment is not resumed; startCountdown schedules nothing then, so a tick
+	 * that was already running when onPause came cannot restart the countdown.
+	 */
+	private boolean countdownPaused = true;
+	/**
 	 * Decremented only by CountdownUiRunnable on the UI thread; the reward is paid on the tick
-	 * that takes it below zero.
+	 * that takes it below zero. Kept across recreation through the saved state.
 	 */
 	int secondsLeft;
 	/**
 	 * Set by CountdownUiRunnable after payout; GotoExchangeListener reads it to decide whether to
-	 * finish the activity.
+	 * finish the activity. Kept across recreation through the saved state.
 	 */
 	boolean rewardClaimed = false;
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		sdk = LanmezoManager.getInstance();
 		this.donateInfo = sdk.getCurrentAds();
 		secondsLeft = this.donateInfo.getAcceptableCountDown();
+		if (savedInstanceState != null) {
+			// A recreated fragment continues where the previous instance stopped instead of
+			// starting the countdown (and the reward) over.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
@@ -66,8 +82,8 @@
 		controlButton = (Button) view.findViewById(res.getIdentifier(
 				"lanmezo_btn_donate_control", "id", packageName));
 		// Stays disabled until CountdownUiRunnable ends the countdown, so the close listener
-		// cannot fire early.
-		controlButton.setEnabled(false);
+		// cannot fire early. A fragment recreated after the payout enables it straight away.
+		controlButton.setEnabled(rewardClaimed);
 		controlButton.setOnClickListener(new PicAdsCloseListener(this));
 		//去兑换
 		exchangeText = (TextView) view.findViewById(res.getIdentifier(
@@ -85,8 +101,11 @@
 
 	final void startCountdown(){
 		// One-shot one-second delay. CountdownUiRunnable calls this again to continue the
-		// countdown, unless the fragment is destroyed meanwhile.
-		if (!scheduler.isShutdown()) {
+		// countdown; nothing is scheduled while the fragment is paused or destroyed.
+		if (!scheduler.isShutdown() && !countdownPaused) {
+			// Dropping a tick that is still waiting keeps a single chain of ticks even when
+			// onResume and a late CountdownUiRunnable both start the countdown.
+			cancelCountdown();
 			// A shut-down executor rejects new tasks with an exception, which the check above
 			// avoids.
 			countdownTask = scheduler.schedule(tick, 1000, TimeUnit.MILLISECONDS);
@@ -103,7 +122,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -113,8 +132,30 @@
 				"lanmezo_fragment_show_pic_ads", "layout",
 				getActivity().getPackageName()), null);
 		initViews(view);
-		startCountdown();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		if (!rewardClaimed) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownPaused = true;
+		cancelCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
 	}
 
 	@Override
